Scanning a code in a dim place such as a stockroom or an evening counter is hard, because the scanner screen never lights the scene, even though the scanner library reports when the picture is too dark. The screen should turn the phone's light on by itself when the scene stays dark for a moment. A brief shadow must not set it off, and the light must not blink once lit. It should go out when a code has been read or the screen is left. In good light, scanning should work as it does today.

The scanner library already tells this fragment what it needs to know. It calls onCameraAmbientBrightnessChanged with a boolean, and the present body is empty, so the information is dropped. The parameter is called success, which hides what it carries: in this delegate interface true means that the camera picture is dark. A user in a dim room therefore gets a dark preview, and the fragment does nothing to make the code readable.

The smallest useful answer is to light the scene automatically. ZXingView offers openFlashlight and closeFlashlight next to the startSpotAndShowRect, stopSpot and stopCamera calls that the fragment makes already, so no new dependency and no camera code of our own is needed. A button would be the other obvious route, but it needs a layout element, an icon and a label, and the user has to find it while holding a phone and a slip of paper. A tap on the preview needs no layout change, but it may well compete with touch handling inside the scanner view. The brightness callback is there and unused, so I build on that.

The naive version, opening the light on true and closing it on false, does not work. Once the light is on, the picture becomes bright, the library reports false, the light goes out, the picture is dark again, and the cycle repeats. So a bright report that arrives while the light is on must be ignored. The cost is that someone who walks from a dark room into a bright one keeps the light until the scan ends or the screen is left. For a screen that is open for a few seconds I find that acceptable, and much better than blinking.

The second trap is a short dark spell. The first frames after the camera opens can be dark before exposure settles, and a hand or a table edge can cover the lens for an instant. Lighting up on the first true would flash the light in a perfectly bright shop. I want the darkness to last 800 milliseconds first. That is a judgement, long enough to skip a passing shadow and short enough that the user does not start to wonder, and it sits in one named constant so that it is easy to tune.

For the wait I prefer a delayed Runnable on the scanner view to a timestamp compared on each call. A timestamp only works if the library keeps repeating its report while nothing changes. The callback's name suggests a change notification, and the exact rhythm probably depends on the library version. With a posted Runnable, one true starts the wait, further trues are absorbed by a pending flag, and one false cancels it. That behaves properly whether the reports are repeated or sent only on change.

Take a short shadow: the callback receives true at 0 ms and false at 300 ms. Today both calls do nothing. With the new behaviour the first one sets torchPending and posts the Runnable for 800 ms, and the second removes it and clears the flag, so the light never comes on. The visible result in a bright place is the same as now.

Now take a dark stockroom, with true at 0 ms, true again at 200 ms and, after the light is on, false at 1000 ms. Today the picture simply stays dark throughout. With the change the second true finds torchPending already set and does not restart the wait, so the Runnable fires at about 800 ms, sets torchOn and opens the light. The false at 1000 ms meets torchOn and returns early, so the light stays on while the user lines up the code.

A successful read has to end all of this. onScanQRCodeSuccess stops detection and hands the text to the presenter, which may take a while before the next screen appears. The camera can still be delivering frames during that time, so merely closing the light would make the picture dark, and the next report would light it again. A codeRead flag closes that loop: once it is set, brightness reports are ignored. It is cleared in onFragmentCreated, right where detection is started, so a recreated view begins afresh.

Leaving the screen is the other way out. In onStop I switch the light off before stopCamera, because closing it needs a camera that is still open. The same step removes a Runnable that is still waiting. That matters beyond tidiness: the Runnable uses zxingView, and it must not fire once the view has been torn down. When the user comes back without having read a code, both flags are false, and the light has to earn its way on again through the same wait.

A phone without a light should come to no harm. The library probably checks for the hardware before it touches the camera parameters, and this still has to be checked for the version in use, as does whether the manifest needs anything for the light. If openFlashlight turns out to do nothing there, torchOn is merely true without effect, and the later close is just as idle.

Nothing changes for the code around the fragment. QRScanActivity creates it through newInstance without arguments, and the view binding calls onNavigationBack and onNavigationRecord, and none of these are touched. Renaming the callback parameter to dark is safe, since Java callers do not depend on parameter names. The comment at the top of the class describes when the camera and detection run, so it should also say when the light does.

A test should replace the scanner view with a double and drive the callback directly. It should pin that true followed by false within the wait never opens the light, that repeated trues open it exactly once, and that false after opening does not close it. It should also pin that a read closes it and that a later true leaves it off, and that onStop during the wait means no opening afterwards. On a real device it is worth watching that the light neither blinks nor lingers after the screen closes.

@@ -3,7 +3,8 @@
  * screens; the fragment then navigates there and finishes the host activity. The presenter arrives
  * through onValue, which the presenter's constructor calls, and it is then needed by scan results,
  * onStart and onDestroyView. The camera runs between onStart and onStop, while detection starts
- * once the fragment is created and stops after the first successful read.
+ * once the fragment is created and stops after the first successful read. The torch comes on by
+ * itself when the scene stays dark, and goes out after that read or before the camera stops.
  */
 package com.brarino.ren.ui.check_sales;
 
@@ -25,6 +26,10 @@
 
 public class QRScanFragment extends BaseFragment implements ScanView, QRCodeView.Delegate {
 
+    // How long the scene has to stay dark before the torch comes on. The first frames after the
+    // camera opens, or a hand passing over the lens, can be dark in a well-lit place too.
+    private static final long TORCH_DELAY_MS = 800;
+
     @BindView(R.id.zxing_qr_scan)
     ZXingView zxingView;
 
@@ -32,12 +37,40 @@
 
     private Unbinder unbinder;
 
+    // Set by the first successful read; from then on there is nothing left to light.
+    private boolean codeRead;
+
+    // True while torchStarter is waiting for the delay to pass.
+    private boolean torchPending;
+
+    private boolean torchOn;
+
+    private final Runnable torchStarter = new Runnable() {
+        @Override
+        public void run() {
+            torchPending = false;
+            torchOn = true;
+            zxingView.openFlashlight();
+        }
+    };
+
     public static QRScanFragment newInstance() {
         return new QRScanFragment();
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean success) {
+    public void onCameraAmbientBrightnessChanged(boolean dark) {
+        // With the torch lit, a bright picture says nothing about the place itself. Reacting to it
+        // would switch the torch off, darken the picture again and leave the light blinking.
+        if (codeRead || torchOn) {
+            return;
+        }
+        if (!dark) {
+            cancelTorchStart();
+        } else if (!torchPending) {
+            torchPending = true;
+            zxingView.postDelayed(torchStarter, TORCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -45,6 +78,10 @@
         // Stopping detection first keeps one scan from producing several results and several
         // navigations.
         zxingView.stopSpot();
+        // The camera may keep reporting brightness until the next screen opens, so the flag is
+        // needed to keep the torch from coming back on.
+        codeRead = true;
+        switchTorchOff();
         presenter.handleScanResult(msg);
     }
 
@@ -61,6 +98,7 @@
     public void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
         zxingView.setDelegate(this);
+        codeRead = false;
         zxingView.startSpotAndShowRect();
     }
 
@@ -121,7 +159,22 @@
 
     @Override
     public void onStop() {
+        // The torch belongs to the open camera, so it has to go out before the camera stops.
+        switchTorchOff();
         zxingView.stopCamera();
         super.onStop();
     }
+
+    private void cancelTorchStart() {
+        zxingView.removeCallbacks(torchStarter);
+        torchPending = false;
+    }
+
+    private void switchTorchOff() {
+        cancelTorchStart();
+        if (torchOn) {
+            torchOn = false;
+            zxingView.closeFlashlight();
+        }
+    }
 }
